OnBoarding overwrites the stored app language with one taken from the device locale every time the screen is created. Whatever language a record already holds is lost. That includes a language the user picked, and it happens again whenever the activity is re-created, for example on rotation. The class also reads the LanguagePreference table twice and throws the first result away.

The device locale should only supply a starting language when no language has been stored yet. A language that is already stored should stay as it is. The header comment should describe this rule.

Near the end of onCreate, the activity works out the device's primary locale. On API 24 and later this is entry 0 of the configuration's locale list, and on older versions it is the single configuration locale. It then loads the first LanguagePreference row, or makes a new record if the table is empty. It sets language to 2 for an Arabic locale and 1 for anything else, and calls save(). None of this is conditional. A row that already holds a language gets that value replaced by whatever the system locale says.

That is fine on a truly first launch. It is wrong in every other case. Anything that set the stored language to 2 on an English device is undone the next time OnBoarding is created. A configuration change such as rotation re-runs onCreate, so even rotating the onboarding pager is enough to reset the language. The comment above save() admits this ("the stored language is reset from the system locale each time the screen is created"). The header also promises that the record "gets a language code from the system locale and is saved" with no condition.

Earlier in onCreate there is a second, redundant lookup. It calls listAll into data, picks the first row or a new record, and assigns it to languagePreference. Nothing uses that value before the same variable is overwritten by the later lookup into preferenceData. It costs a database read and makes the flow harder to follow. Since I am reworking the language logic anyway, the single lookup should live next to the code that uses it.

The class already declares defaultValue as 0. A freshly constructed LanguagePreference probably holds 0 in its int language field. A row written without ever setting a language probably holds 0 as well. The values written here are only 1 and 2. So 0 is a natural "no language yet" marker, and I will document defaultValue as exactly that. The rule becomes: load the first row or a new record, and only if its language equals defaultValue do the locale detection, set 1 or 2, and save. Otherwise leave the record alone and don't save it at all.

I considered keying the condition on whether the table was empty instead. That misses a row that exists but never got a language, for instance if the boarding flag was saved on a record before any language was set. Checking the language value covers both the empty table and the unset row. I also considered skipping the whole block when savedInstanceState is non-null. That would only handle re-creation, not a later cold start through this screen, and it says nothing about why the stored value matters. The value check handles both.

Two examples. First, a stored row with language 2 on a device whose locale is English. Today current.getLanguage() is "en", language becomes 1 and is saved. With the change, language is 2, which is not defaultValue, so nothing runs and 2 stays. Second, an empty table on a device whose locale language is "ar". Today and afterwards alike, a new record is made, it gets language 2, and save() writes it. First-run behaviour does not change. Moving the Locale computation inside the condition also means a stored language skips the Resources.getSystem() lookup entirely.

There are a few edge cases. If language were a boxed type that could be null, the comparison with defaultValue would fail. The assignments of plain 1 and 2 make an int field likely, but that is worth checking. The click handler's use of the stored record for the boarding flag is untouched. The permission-result path to Login is untouched. So are the pager, indicator and tab wiring, and the status bar styling. The comment above save() has to be rewritten because its "reset each time" claim stops being true. The class header must say that an already stored language is kept.

A test should create OnBoarding with a stored row whose language is 2 while the locale is English, and assert the row still holds 2 afterwards. It should also start from an empty table and assert a record is written with 1 or 2 according to the locale. A third case is re-creating the activity, and it must not change a stored language.

@@ -2,9 +2,9 @@
  * Runs the onboarding pager and records the device language before the user goes on. onCreate
  * styles the status bar, then binds an OnBoardingPagerAdapter to the view pager, with the
  * indicator and tabs following it. The adapter's button callback marks onboarding done and opens
- * PermissionScreen. Last, the first stored LanguagePreference, or a new one, gets a language code
- * from the system locale and is saved. A permission result with request code 101 instead opens
- * Login.
+ * PermissionScreen. Last, if no language has been stored yet, the first stored LanguagePreference,
+ * or a new one, gets a language code from the system locale and is saved; a language that is
+ * already stored is kept. A permission result with request code 101 instead opens Login.
  */
 package com.mirazo.captain.user.view;
 
@@ -33,6 +33,10 @@
 
 public final class OnBoarding extends BaseActivity {
 
+    /**
+     * Language value of a record whose language has never been set. Only such a record takes its
+     * language from the system locale.
+     */
     public static final int defaultValue = 0;
     public final Context context = this;
     /**
@@ -64,16 +68,6 @@
             }
         }
 
-        List<LanguagePreference> data = LanguagePreference.listAll(LanguagePreference.class);
-        LanguagePreference languagePreference;
-        // A null or empty table gives a fresh, unsaved record; otherwise the first stored row is
-        // used.
-        if (data == null || data.size() == 0) {
-            languagePreference = new LanguagePreference();
-        } else {
-            languagePreference = data.get(0);
-        }
-
         onBoardingPagerAdapter = new OnBoardingPagerAdapter(context);
         binding.viewPager.setAdapter(onBoardingPagerAdapter);
 
@@ -94,29 +88,36 @@
         // The indicator and the tabs are both bound to the same pager, so both follow each swipe.
         binding.indicator.setViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        Locale current;
-        // Resources.getSystem() reads the device configuration, not this app's resources. From API
-        // 24 the primary locale is entry 0 of the locale list; older versions expose one locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            current = Resources.getSystem().getConfiguration().locale;
-        }
         List<LanguagePreference> preferenceData = LanguagePreference.listAll(LanguagePreference.class);
+        LanguagePreference languagePreference;
+        // A null or empty table gives a fresh, unsaved record; otherwise the first stored row is
+        // used.
         if (preferenceData == null || preferenceData.size() == 0) {
             languagePreference = new LanguagePreference();
         } else {
             languagePreference = preferenceData.get(0);
         }
-        // An Arabic system locale is stored as 2, any other as 1
-        if (current.getLanguage().equals("ar")) {
-            languagePreference.language = 2;
-        } else {
-            languagePreference.language = 1;
+        // A language that is already stored is kept. Only a record without one takes it from the
+        // system locale.
+        if (languagePreference.language == defaultValue) {
+            Locale current;
+            // Resources.getSystem() reads the device configuration, not this app's resources. From
+            // API 24 the primary locale is entry 0 of the locale list; older versions expose one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                current = Resources.getSystem().getConfiguration().getLocales().get(0);
+            } else {
+                current = Resources.getSystem().getConfiguration().locale;
+            }
+            // An Arabic system locale is stored as 2, any other as 1
+            if (current.getLanguage().equals("ar")) {
+                languagePreference.language = 2;
+            } else {
+                languagePreference.language = 1;
+            }
+            // On an empty table this writes the new record. Re-creating the screen, for example
+            // on rotation, no longer resets a stored language.
+            languagePreference.save();
         }
-        // This runs on every onCreate, so the stored language is reset from the system locale each
-        // time the screen is created. On an empty table it writes the new record.
-        languagePreference.save();
     }
 
     @Override
